A label's text color and its background belong together: for any label index, the two carry the same number suffix. Today that pairing is spelled out twice, in two long switches that agree only because someone keeps them in step by hand. If one is updated and the other forgotten, a label gets mismatched colors and nothing complains. Please make each pair something that is stated once, so the two cannot drift apart. Every index, including 0, 3 and out-of-range values, must still give exactly the text color and background it gives now. Icon selection is out of scope.

getLabelTextColor and getLabelDrawableBg answer two halves of one question: how does the label with this index look? Each of them walks a switch over indices 0 to 9 plus a default, and each branch differs from its neighbours only in the resource it names. Apart from the resource family and the call that resolves it, the two switches are the same table written out twice.

The repetition matters because the two must agree. Index 1 gives label_txt_color_2 in one and label_bg_2 in the other, index 4 gives label_txt_color_4 and label_bg_4, and so on through 9. The comment on the background method even says that the background pairs with the text color of the same suffix. Nothing in the code enforces that; it is true only because two separate lists happen to match today.

The pair is also consumed as a pair. The task list adapter asks for the background and the text color with the same label number, so a label whose two halves disagree would show up directly as a row with, say, one label's text on another label's background. The compiler has no opinion on that, since both resource names would be perfectly valid.

The numbering makes a slip easy. Index 1 maps to suffix 2 and index 2 to suffix 3, but index 3 goes back to suffix 1, and from 4 onwards the suffix equals the index. Somebody adding or restyling a label has to reproduce that irregular step in two places, about forty lines apart, with the important part of each branch buried behind an assignment and a break.

So I want one row per label index, holding the text color and the background side by side. LABEL_STYLES does that: row 1 is label_txt_color_2 with label_bg_2, row 3 is label_txt_color_1 with label_bg_1, row 9 is label_txt_color_9 with label_bg_9. A wrong pairing becomes visible within a single line, and forgetting one half of a new label is no longer a natural mistake.

Both public methods then go through a small private lookup, getLabelStyle, which returns the row for an index. It checks for a negative index and for one at or beyond the table length, and answers with row 0 in both cases. That replaces the two default branches, which give label_txt_color_1 and label_bg_1, exactly what row 0 contains. The fallback rule is then stated once as well.

I considered only collapsing the redundant branches, since case 0 and case 3 do the same as default in both switches. That would shorten them a little, but the two lists would still exist separately and could still drift, which is the real problem. It would also hide index 3 inside the default, where it reads less clearly as a deliberate entry than it does as a row of its own.

Two parallel arrays, one of colors and one of backgrounds, would be shorter still, yet they repeat the same weakness in a denser form: the pairing would rest on matching positions in two places. Computing the suffix from the index is no better. It needs special handling for 0 to 3, and the suffix would still have to be turned into a resource by some lookup, so a plain table is simpler and easier to check by eye.

A row is an int array, so I name its two columns STYLE_TEXT_COLOR and STYLE_BACKGROUND instead of leaving a bare 0 and 1 in the methods. A tiny class with two fields would be more explicit, but for a private table read in two places it seems like more ceremony than it earns. The cost I accept is that a row with its two values swapped would still compile, because both are ints.

Take index 4. At present the color switch reaches its fifth case and resolves R.color.label_txt_color_4, while the background switch resolves R.drawable.label_bg_4. With the table, getLabelStyle(4) passes the range check and returns the row holding those same two ids, and each method resolves its own column. Index 3 gives label_txt_color_1 and label_bg_1 in both versions, now because its row says so.

Out-of-range values deserve the same care. With 10, neither switch has a matching case, so both defaults apply and the result is label_txt_color_1 and label_bg_1. In the table, 10 equals the number of rows, the comparison is greater-or-equal, and row 0 comes back with the same pair. With -1 the first half of the condition catches it before any array access, so an unexpected index never turns into an exception.

How the resources are resolved stays as it is. The text color still goes through context.getResources().getColor, which resolves without a theme, and I keep the comment that says so. The background still goes through ContextCompat.getDrawable. Each call still resolves just the one resource it was asked for, and both public signatures are untouched, so callers have nothing to adapt.

I leave the icon lookup alone. Its numbering is its own: index 1 gives label_2 and index 9 gives label_10, so its suffixes do not line up with those of the pair from 4 onwards, and folding it in would blur the rule that a row shares one suffix. The comments do need attention, though. The file header describes three methods with one switch layout, and the color method's comment explains a starting value of 0 that no longer exists. The header should say instead that a new label needs an icon case and a table row.

A test should pin the whole mapping for the two methods rather than a sample: each index from 0 to 9, plus -1 and 10, against the expected color and background. Index 3 and both ends of the range are the ones most worth having, since that is where an off-by-one or a tidied-up row would bite. Checking both halves for every index also covers the swapped-column risk. It needs a real or simulated Android context to resolve resources, so it probably belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Maps a label index to the resources a label is drawn with: an icon drawable, a text color and a
- * background drawable. The three static methods use the same switch layout over indices 0–9 plus a
- * default, and they keep no state. In every method, index 0, index 3 and any out-of-range index
- * get the same fallback resource, so the index tables must be kept aligned when a label is added.
+ * background drawable. The icon is picked by a switch over indices 0–9 plus a default; the text
+ * color and the background share one table with a row per index. In every method, index 0, index 3
+ * and any out-of-range index get that method's fallback resource. A new label needs a case in the
+ * icon switch and a row in the table.
  */
 package com.bx.note.utils;
 
@@ -17,6 +18,35 @@
  * Holds only static lookups, so there is nothing to create or initialise before calling them.
  */
 public class LabelUitls {
+    // Columns of a LABEL_STYLES row.
+    private static final int STYLE_TEXT_COLOR = 0;
+    private static final int STYLE_BACKGROUND = 1;
+
+    /**
+     * Text color and background of each label, one row per label index. Both entries of a row
+     * carry the same suffix. Row 0 is also the fallback for out-of-range indices.
+     */
+    private static final int[][] LABEL_STYLES = {
+            {R.color.label_txt_color_1, R.drawable.label_bg_1},
+            {R.color.label_txt_color_2, R.drawable.label_bg_2},
+            {R.color.label_txt_color_3, R.drawable.label_bg_3},
+            // Index 3 deliberately looks the same as index 0.
+            {R.color.label_txt_color_1, R.drawable.label_bg_1},
+            {R.color.label_txt_color_4, R.drawable.label_bg_4},
+            {R.color.label_txt_color_5, R.drawable.label_bg_5},
+            {R.color.label_txt_color_6, R.drawable.label_bg_6},
+            {R.color.label_txt_color_7, R.drawable.label_bg_7},
+            {R.color.label_txt_color_8, R.drawable.label_bg_8},
+            {R.color.label_txt_color_9, R.drawable.label_bg_9},
+    };
+
+    private static int[] getLabelStyle(int labelIndex) {
+        if (labelIndex < 0 || labelIndex >= LABEL_STYLES.length) {
+            return LABEL_STYLES[0];
+        }
+        return LABEL_STYLES[labelIndex];
+    }
+
     /**
      * Picks the icon drawable through ContextCompat by index. Indices 1–9 map one step up, so 1
      * gives label_2 and 9 gives label_10. Index 0, index 3 and the default all give label_4, so
@@ -67,48 +97,11 @@
     /**
      * Returns a resolved ARGB color int, not a resource id. Indices 1, 2 and 4–9 use
      * label_txt_color_n with the same number; for example 4 gives label_txt_color_4. Index 0,
-     * index 3 and the default fall back to label_txt_color_1. The starting value 0 is always
-     * overwritten because the default branch assigns too.
+     * index 3 and any out-of-range index fall back to label_txt_color_1.
      */
     public static int getLabelTextColor(Context context, int labelIndex) {
-        int color = 0;
-        switch (labelIndex) {
-            case 0:
-                // Uses Resources.getColor(int), which resolves the color without a theme.
-                color = context.getResources().getColor(R.color.label_txt_color_1);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.label_txt_color_2);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.label_txt_color_3);
-                break;
-            case 3:
-                color = context.getResources().getColor(R.color.label_txt_color_1);
-                break;
-            case 4:
-                color = context.getResources().getColor(R.color.label_txt_color_4);
-                break;
-            case 5:
-                color = context.getResources().getColor(R.color.label_txt_color_5);
-                break;
-            case 6:
-                color = context.getResources().getColor(R.color.label_txt_color_6);
-                break;
-            case 7:
-                color = context.getResources().getColor(R.color.label_txt_color_7);
-                break;
-            case 8:
-                color = context.getResources().getColor(R.color.label_txt_color_8);
-                break;
-            case 9:
-                color = context.getResources().getColor(R.color.label_txt_color_9);
-                break;
-            default:
-                color = context.getResources().getColor(R.color.label_txt_color_1);
-                break;
-        }
-        return color;
+        // Uses Resources.getColor(int), which resolves the color without a theme.
+        return context.getResources().getColor(getLabelStyle(labelIndex)[STYLE_TEXT_COLOR]);
     }
 
     /**
@@ -117,42 +110,6 @@
      * same index, the background therefore pairs with the text color of the same suffix.
      */
     public static Drawable getLabelDrawableBg(Context context, int labelIndex) {
-        Drawable labeldb = null;
-        switch (labelIndex) {
-            case 0:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_1);
-                break;
-            case 1:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_2);
-                break;
-            case 2:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_3);
-                break;
-            case 3:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_1);
-                break;
-            case 4:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_4);
-                break;
-            case 5:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_5);
-                break;
-            case 6:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_6);
-                break;
-            case 7:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_7);
-                break;
-            case 8:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_8);
-                break;
-            case 9:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_9);
-                break;
-            default:
-                labeldb = ContextCompat.getDrawable(context, R.drawable.label_bg_1);
-                break;
-        }
-        return labeldb;
+        return ContextCompat.getDrawable(context, getLabelStyle(labelIndex)[STYLE_BACKGROUND]);
     }
 }
